The property list adapter on the user profile is harder to follow than its job requires. The property list can be missing, so several methods each defend against that on their own. The single header row is written as a bare number in several calculations. The code that fills a cell reaches into the holder's fields from outside. Please tidy this so that the empty state, the header offset and the filling of a cell are each settled in one place. Rows, dividers, item counts, taps and long presses must behave exactly as today.

The adapter shows one header row followed by one cell per user property. The logic is small, but three facts about it are spread out: the list may be null, there is exactly one header, and a cell consists of a label, a value, a remembered property and a divider. Each fact is restated wherever it is needed, so a reader has to check that the restatements agree.

The null case comes first. The field userProperties has no initial value, so it is null until setup runs. Because of that, getItemCount asks CollectionUtils.isNotEmpty and branches, and getUserProperty asks the same question again before it looks at the index. Neither method is really interested in null. Both want to know how many properties there are, and an empty list answers that without any special handling.

So I start the field as an empty list and keep it non-null from then on. The only other assignment is in setup, which takes whatever UserProperty.buildUserProperties returns. That method probably always returns a list, but this is an inference about code elsewhere, and today a null result is tolerated and leaves just the header. I don't want a tidy-up to turn that into a crash, so setup translates null into an empty list at the moment of assignment. That one check replaces the two scattered ones, and the CollectionUtils import has no further use here.

I spell the empty list with its explicit type argument, Collections.<UserProperty>emptyList(), inside the conditional expression in setup. Older Java language levels do not infer the element type in that position, and I would rather not depend on which level the build uses. For the field initialiser the plain call is enough. The shared empty list is immutable, which is harmless: the adapter only reads size and elements, and setup replaces the reference instead of filling the list.

Next is the header offset. The number one appears as size() + 1, as the bare return value for the empty case, and as position - 1. These are all the same fact. I name it HEADER_COUNT and use it for both the count and the conversion from position to index. The other one in the class, position + 1 when looking for the following row, means "next" and has nothing to do with the header, so it stays a literal. Giving it the constant would be misleading.

With those two in place, getItemCount becomes a single sum. Before setup the present code takes the else branch and returns 1; the new code computes 1 + 0 and gets 1. With three properties the present code returns 3 + 1, which is 4, and the new code computes 1 + 3. For getUserProperty with those three properties, position 3 gives index 2 in both forms, position 0 gives index -1 and so null, and position 4 gives index 3, which is not below the size, so null again.

Filling a cell is the third part. onBindViewHolder casts the holder, writes its label and value, stores the property in it, and then works out and sets the divider. Every one of those writes lands on a member of PropertyViewHolder, and the click handlers in that same class rely on the stored property being right. It makes more sense for the holder to have one bind method that does all of it, so the visible texts and the property reported on a tap are set together. The adapter is left with what only it knows: which property belongs to a position, and which one follows it.

I considered having the adapter work out the divider and pass a boolean. That would also work, but it leaves part of the cell's appearance outside the holder. Passing the next property, which is null for the last row, keeps the rule next to the view it controls. Take rows in the categories TICKETS, TICKETS, USER, at positions 1 to 3. Today the first compares equal categories and hides the divider, the second sees USER next and shows it, and the third gets null for its neighbour and hides it. The new bind receives the same pairs and evaluates the same condition, so the results match. It also still sets VISIBLE or GONE on every bind, which matters because a recycled cell may carry the previous state.

The guard for a position without a property stays. RecyclerView should not ask for such a position under normal use, but the present code returns quietly there and leaves the holder untouched. I keep that by calling bind only when the property is non-null. Turning the early return into a positive condition makes the method short enough to read at a glance.

There is a small repetition in onCreateViewHolder as well. It inflates in two places, naming a layout each time, although its own comment says the view types are the layout resource ids. Inflating viewType once says the same thing directly, and the condition then only picks the kind of holder. For the two view types in use the inflated layout is identical. An unknown type would formerly have fallen through to the cell layout, but by that comment the value comes from getItemViewType, so I don't expect one to arrive. The header still gets an anonymous subclass, since ViewHolder is abstract.

Nothing changes for callers. UserProfileActivity creates the adapter with itself as both context and listener, then calls setup with a user and two booleans; the constructor and that signature are left alone. The holder's fields keep their names and their package visibility, which the view binding library needs for the annotated ones anyway.

A test worth having would check that the item count is 1 before setup and one more than the number of properties afterwards. It should bind the three-row category example and check the divider on each row, then rebind one holder to a different property and confirm that a tap reports the new one. Those cases hold under the present code too, which makes them a good safety net for this kind of tidying.

@@ -23,16 +23,24 @@
 import com.zendesk.android.R;
 import com.zendesk.android.ZendeskScarlett;
 import com.zendesk.api2.model.user.User;
-import com.zendesk.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserPropertiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown above the first property.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private final LayoutInflater layoutInflater;
     private final OnPropertyClickListener onClickListener;
 
-    private List<UserProperty> userProperties;
+    /**
+     * Never null. It is empty until setup is called.
+     */
+    private List<UserProperty> userProperties = Collections.emptyList();
 
     UserPropertiesListAdapter(Context context, OnPropertyClickListener onPropertyClickListener) {
         ZendeskScarlett.getInstance().getUserComponent().inject(this);
@@ -41,7 +49,9 @@
     }
 
     void setup(User user, boolean isFollowedTicketsEnabled, boolean isCcdTrackingEnabled) {
-        userProperties = UserProperty.buildUserProperties(user, isFollowedTicketsEnabled, isCcdTrackingEnabled);
+        List<UserProperty> properties =
+                UserProperty.buildUserProperties(user, isFollowedTicketsEnabled, isCcdTrackingEnabled);
+        userProperties = properties != null ? properties : Collections.<UserProperty>emptyList();
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -49,56 +59,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are the layout resource ids themselves, so the value from getItemViewType
-        // says directly which layout to inflate. The header needs no binding, but
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
+        // is inflated directly.
+        View itemView = layoutInflater.inflate(viewType, parent, false);
         if (viewType == R.layout.user_profile_list_header) {
-            return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.user_profile_list_header, parent, false)) {
+            // The header needs no binding, but RecyclerView.ViewHolder is abstract, so an empty
+            // anonymous subclass is used.
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
-        return new PropertyViewHolder(layoutInflater.inflate(R.layout.user_property_cell, parent, false));
+        return new PropertyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PropertyViewHolder) {
-            PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
-
             UserProperty userProperty = getUserProperty(position);
             // This guards positions that have no matching property, for example a position past
             // the end of the list.
-            if (userProperty == null) {
-                return;
+            if (userProperty != null) {
+                ((PropertyViewHolder) holder).bind(userProperty, getUserProperty(position + 1));
             }
-
-            propertyViewHolder.label.setText(userProperty.getLabel());
-            propertyViewHolder.value.setText(userProperty.getDisplayValue());
-            propertyViewHolder.userProperty = userProperty;
-
-            // A divider shows under a row only when the next row has another category. The last
-            // row never gets one, because getUserProperty returns null past the end. Example: for
-            // rows in the categories TICKETS, TICKETS, USER, only the second row shows a divider.
-            UserProperty nextUserProperty = getUserProperty(position + 1);
-            boolean showDivider = nextUserProperty != null && userProperty.getCategory() != nextUserProperty.getCategory();
-            propertyViewHolder.categoryDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row. With a null or empty list, only the header is counted.
-        if (CollectionUtils.isNotEmpty(userProperties)) {
-            return userProperties.size() + 1;
-        } else {
-            return 1;
-        }
+        // With an empty list, only the header is counted.
+        return HEADER_COUNT + userProperties.size();
     }
 
     private UserProperty getUserProperty(int position) {
         // Turns an adapter position into a list index. Example: position 3 reads index 2, while
         // position 0, or an index past the end, yields null.
-        int index = position - 1;
-        return CollectionUtils.isNotEmpty(userProperties) && (index >= 0) && (index < userProperties.size()) ?
-                userProperties.get(index) : null;
+        int index = position - HEADER_COUNT;
+        return (index >= 0) && (index < userProperties.size()) ? userProperties.get(index) : null;
     }
 
     @Override
@@ -134,6 +128,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given property. The next property is the one in the row below, or null for the
+         * last row.
+         */
+        void bind(UserProperty userProperty, UserProperty nextUserProperty) {
+            this.userProperty = userProperty;
+            label.setText(userProperty.getLabel());
+            value.setText(userProperty.getDisplayValue());
+
+            // A divider shows under a row only when the next row has another category, so the last
+            // row never gets one. Example: for rows in the categories TICKETS, TICKETS, USER, only
+            // the second row shows a divider.
+            boolean showDivider = nextUserProperty != null && userProperty.getCategory() != nextUserProperty.getCategory();
+            categoryDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.user_property_cell_content)
         void onClick() {
             onClickListener.onPropertyClick(userProperty);
